When the network drops while more knowledge tips are being loaded, the user loses the results already on screen behind the no-network state, and in paged mode the failed page can be skipped for good. Keep the loaded tips in place, say in the list footer that loading failed, and let the user try again by tapping the footer, by scrolling, or by coming back to the screen with a connection. A retry must ask for the page that failed. A rejected empty search or a refresh must not disturb the paging position either. First searches without network keep the full no-network state.

Loading more tips has two ways of failing for lack of network, and both treat the user badly. If the network is already gone when loadData runs, the else branch hides listView, hides the footer and puts loadingView into STATUS_NONETWORK, whatever the request was for. Someone who has read through twenty tips and reaches the end in a lift loses all twenty from view because the twenty-first could not be fetched.

The second way is a network that disappears between sending and receiving. onEventMainThread checks the connection again, drops the batch, shows STATUS_NONETWORK and hides the footer. The list is not hidden there, but the no-network state is still raised over a screen that has perfectly good content.

The paging counter makes the second case worse. loadMore raises pageNum before loadData has even looked at the network, and nothing takes the increase back when the batch is dropped. Tapping the loading view repeats loadData with the same number, which is fine, but any other route into loadMore raises it again. So pageNum describes what has been asked for, while the code relies on it as if it described what is in tipList.

A concrete case in paged mode: pages 1 and 2 are loaded, tipList holds 20 tips and pageNum is 2. loadMore makes it 3, the request goes out, the network drops, and the reply is discarded. If loadMore runs once more, pageNum becomes 4 and loadTipsByPage gets page 4 with the id of tip 20 as the cursor. Page 3 is never asked for again. With the new code loadedPage stays at 2 through the failure, so the next attempt computes 3 again and the tips arrive in order.

Keyword mode does not have this hole, because the offset passed to searchTips is the list size. With 20 tips loaded, a failed attempt sends 20 and so does the retry, today and afterwards. What keyword mode shares is the hidden list, so the display side has to be solved for both modes and the counter only matters for one.

The simplest repair would be to decrement pageNum in the failure branches. I don't like it: there are two such branches, tapping the loading view runs loadData without going through loadMore, and one forgotten path brings the skip back. Recording the page only when a batch is accepted removes the need to undo anything. I therefore split the number in two: requestedPage is worked out when a request is sent, and loadedPage takes its value once the tips are in the list.

I also replace the isRefreshing and isLoadingMore booleans with one RequestKind. The failure display now depends on what the request was for, and it has to be decided both before sending and on reply. Two booleans allow a combination that means nothing, and a fresh search is only expressible as both being false. With a single value, showNoNetwork can be shared by loadData and the result handler, and the two failure moments look the same to the user.

showNoNetwork keeps the list only when the request is a LOAD_MORE and tipList is not empty. An error footer below nothing would be useless, so an empty list still gets the full no-network state. Sharing the method also means that a first search whose reply arrives offline now hides the list, which it does not do today; that list is normally empty, and loadData makes it visible again on the next attempt that has a connection, so nobody should see a difference.

For the footer itself, LOAD_MORE_STATE already has an ERROR value, and setLoadMoreState already maps it to a visible footer with the loading_error text and no spinner. I only need to use it. I set loadMoreFailed inside setLoadMoreState, so the flag follows the footer: any other state clears it, including the LOADING state of the retry and the GONE state of a new search.

The retry tap belongs in the existing item click handler. A position equal to tipList.size() is the footer row, and today such taps are ignored. Turning that check round lets the footer call retryLoadMore while tips keep their present handling. A separate click listener on footerView would work too, but it would give the row two competing ways to be tapped. retryLoadMore does nothing unless the footer reports a failure and no request is running, so tapping a finished footer stays harmless.

People often leave the app to switch the connection on, so I also retry in onResume. It checks the network first, which leaves the error footer untouched for someone who comes back still offline. Scrolling probably needs no change, since a failed load does not touch hasMore, and another scroll to the end should simply call loadMore, which now asks for the right page.

search has a related flaw that I settle along the way. It resets the flags and sets pageNum to 1 before it rejects an empty keyword, yet the old list stays. With pages 1 and 2 loaded, a rejected search leaves pageNum at 1 and the next load asks for page 2 again, appending duplicates. The search activity passes the raw text of its edit field with offlineSearch false, so an empty keyword is easy to produce. I move the reset next to tipList.clear(). The keyword and category are still overwritten early, as now. The other call, with a null keyword and offlineSearch true, passes the check and gets a clean start as before.

refresh has the same kind of mismatch: it sets pageNum to 1, but the handler returns before adding a refresh reply to the list. It still requests page 1, and its reply is still ignored, but loadedPage now keeps describing the list. I leave the rest of the handler's decisions alone. A null or empty batch still ends paging, a single first result still opens its detail page and finishes the activity, and a batch that arrives while the network check fails is still dropped. Keeping that last batch is tempting, but it would change what an offline reply means, and a retry recovers the same tips.

A test should pin the page numbers handed to loadTipsByPage: 1 for a search, 2 after an accepted batch, and 2 again when that second reply is dropped offline. It should also check that listView stays visible with the ERROR footer when loading more fails before sending, that a footer tap sends exactly one request, that a tap on a COMPLETE footer sends none, and that an offline first search still shows STATUS_NONETWORK. A rejected empty search between two loads should leave the next page number unchanged.

@@ -3,8 +3,9 @@
  * resets the paging state and clears the list. loadData then asks KnowledgeTipController either
  * for a page of tips or for a keyword search, depending on the host's search type. The reply
  * arrives in onEventMainThread, which appends tips to tipList, the list shared with the adapter,
- * and updates the footer and the loading view. The isRefreshing, isLoadingMore and isLoading flags
- * carry the state of the current request between these calls, and tapping a tip opens a detail
+ * and updates the footer and the loading view. requestKind, requestedPage and isLoading carry the
+ * state of the current request between these calls. When loading more fails for lack of network,
+ * the loaded tips stay and the footer offers a retry of the same page. Tapping a tip opens a detail
  * page built from the whole list and posts a click statistic.
  */
 package com.oblatia.pregnancy.plugin.ui.home.search;
@@ -54,11 +55,18 @@
 
     private View footerView;
     /**
-     * When both flags are false, the request is a fresh search; loadData and the result handler
-     * pick their UI from these two flags.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * What a request is for; loadData and the result handler pick their UI from it.
+     */
+    private enum RequestKind {
+        SEARCH, REFRESH, LOAD_MORE
+    }
+
+    private RequestKind requestKind = RequestKind.SEARCH;
+    /**
+     * True while the footer shows that loading more has failed; set only by setLoadMoreState, so
+     * it always matches the footer.
+     */
+    private boolean loadMoreFailed;
     private ProgressBar footerProgressBar;
     private TextView footerText;
     private Button feedbackButton;
@@ -92,9 +100,15 @@
 
     List<KnowledgeTipDO> tipList = new ArrayList<KnowledgeTipDO>();
     /**
-     * Advanced only in paged mode; keyword searches use the list size as their offset instead.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose tips are in tipList, 0 before the first one. It moves only
+     * when a batch is accepted, so a failed load is followed by a request for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the current request is for. It is sent only in paged mode; keyword searches use
+     * the list size as their offset instead.
+     */
+    private int requestedPage = 1;
     public static int MODE_PAGED = 1;
 
     @Override
@@ -106,6 +120,16 @@
             searchCallbacks = (SearchBaseFragment.SearchFragmentCallbacks) context;
         } catch (ClassCastException e) {
             throw new ClassCastException( context.toString() + "must implement OnItemClickListener");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on. While it is still off, the error
+        // footer is left as it is.
+        if (loadMoreFailed && NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+            retryLoadMore();
         }
     }
 
@@ -185,8 +209,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-                // A position equal to tipList.size() is the footer row, so taps on it are ignored.
-                if (tipList.size()!=position){
+                // A position equal to tipList.size() is the footer row; a tap on it only has an
+                // effect while it shows a failed load.
+                if (tipList.size()==position){
+                    retryLoadMore();
+                } else {
                     if (searchCallbacks!=null){
                         searchCallbacks.refresh();
                     }
@@ -214,7 +241,7 @@
 
     private void initLoadingView() {
         // Starts at status 0, the same value that every result event sets; tapping the view
-        // retries loadData with the current flags.
+        // retries loadData with the current request kind.
         loadingView.setStatus(0);
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,11 +259,9 @@
     public void search(String keyword, boolean offlineSearch, String category) {
         this.keyword = keyword;
         this.category = category;
-        isRefreshing = false;
-        isLoadingMore = false;
-        pageNum = 1;
-        // An empty keyword is accepted only for offline search. The keyword, category, flags and
-        // page fields above have already been overwritten even when this returns early.
+        // An empty keyword is accepted only for offline search. The keyword and category above have
+        // already been overwritten even when this returns early, but the list and its paging state
+        // are left alone.
         if (TextUtils.isEmpty(this.keyword) && !offlineSearch) {
             ToastUtils.showToast(getActivity(), getString(R.string.no_search_content));
             return;
@@ -245,6 +270,9 @@
         // Clearing the list stops new results from being appended to old ones, and it makes
         // loadData send lastTipId -1 and offset -1.
         tipList.clear();
+        // The paging state describes the list, so both are reset together.
+        requestKind = RequestKind.SEARCH;
+        loadedPage = 0;
         if (tipAdapter != null) {
             tipAdapter.notifyDataSetChanged();
         }
@@ -252,62 +280,90 @@
     }
 
     final void loadMore() {
-        isRefreshing = false;
-        isLoadingMore = true;
-        // In keyword mode the page number is left alone, because the offset comes from the list
-        // size.
-        if (searchCallbacks != null && searchCallbacks.getSearchType() == MODE_PAGED) {
-            pageNum++;
-        }
+        // The page to ask for is worked out in sendRequest from the last accepted page, so calling
+        // this again after a failure does not skip a page.
+        requestKind = RequestKind.LOAD_MORE;
         loadData();
     }
 
+    /**
+     * Repeats a failed load-more request; does nothing unless the footer shows the failure and no
+     * request is running.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed && !isLoading) {
+            loadMore();
+        }
+    }
+
     final void refresh() {
-        isRefreshing = true;
-        isLoadingMore = false;
-        if (searchCallbacks != null && searchCallbacks.getSearchType() == MODE_PAGED) {
-            pageNum = 1;
-        }
+        // loadedPage is kept, because the reply to a refresh does not change the list.
+        requestKind = RequestKind.REFRESH;
         loadData();
     }
 
     final void loadData() {
-        if (NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+        if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+            // No request is sent.
+            showNoNetwork();
+            return;
+        }
+        showRequestProgress();
+        // Hidden while loading; the result handler shows it again only when a first search
+        // finds nothing.
+        feedbackButton.setVisibility(View.INVISIBLE);
+        isLoading = true;
+        listView.setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    /**
+     * Shows the spinner that belongs to the kind of the current request.
+     */
+    private void showRequestProgress() {
+        if (requestKind == RequestKind.REFRESH) {
             //下拉刷新
-            if (isRefreshing) {
-                pullToRefreshListView.setRefreshing();
-                loadingView.setStatus(0);
-            } else if (isLoadingMore) {
-                //上拉加载
-                setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.LOADING);
-                loadingView.setStatus(0);
-            } else {
-                setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.GONE);
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
-            }
-            // Hidden while loading; the result handler shows it again only when a first search
-            // finds nothing.
-            feedbackButton.setVisibility(View.INVISIBLE);
-            isLoading = true;
-            listView.setVisibility(View.VISIBLE);
-
-            if (tipList.size() >= 1) {
-                // The id of the last loaded tip is the cursor for the next page; for example, if
-                // tips with ids 7 and 9 are loaded, lastTipId is 9.
-                lastTipId = tipList.get(tipList.size() - 1).getId();
-            } else {
-                lastTipId = -1;
-            }
-            if (searchCallbacks!=null&&searchCallbacks.getSearchType() == MODE_PAGED) {
-                controller.loadTipsByPage(category, pageNum, lastTipId);
-            }else {
-                // The offset is the current tip count, for example 20 after two batches of 10, or
-                // -1 when nothing has been loaded yet.
-                controller.searchTips(category,keyword, tipList.size() > 0 ? tipList.size() : -1);
-            }
-        } else {
-            // With no network, the list is hidden and the no-network state is shown; no request is
-            // sent.
+            pullToRefreshListView.setRefreshing();
+            loadingView.setStatus(0);
+        } else if (requestKind == RequestKind.LOAD_MORE) {
+            //上拉加载
+            setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.LOADING);
+            loadingView.setStatus(0);
+        } else {
+            setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.GONE);
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        }
+    }
+
+    private void sendRequest() {
+        if (tipList.size() >= 1) {
+            // The id of the last loaded tip is the cursor for the next page; for example, if
+            // tips with ids 7 and 9 are loaded, lastTipId is 9.
+            lastTipId = tipList.get(tipList.size() - 1).getId();
+        } else {
+            lastTipId = -1;
+        }
+        // Example: with pages 1 and 2 in the list, loading more asks for page 3 until a batch for
+        // it has been accepted.
+        requestedPage = requestKind == RequestKind.LOAD_MORE ? loadedPage + 1 : 1;
+        if (searchCallbacks!=null&&searchCallbacks.getSearchType() == MODE_PAGED) {
+            controller.loadTipsByPage(category, requestedPage, lastTipId);
+        }else {
+            // The offset is the current tip count, for example 20 after two batches of 10, or
+            // -1 when nothing has been loaded yet.
+            controller.searchTips(category,keyword, tipList.size() > 0 ? tipList.size() : -1);
+        }
+    }
+
+    /**
+     * Reports a missing network, either before sending or when the reply arrives. Tips that are
+     * already loaded stay on screen when only loading more has failed; otherwise the list gives way
+     * to the no-network state.
+     */
+    private void showNoNetwork() {
+        if (requestKind == RequestKind.LOAD_MORE && !tipList.isEmpty()) {
+            setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.ERROR);
+        } else {
             listView.setVisibility(View.GONE);
             setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.GONE);
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
@@ -355,58 +411,73 @@
         pullToRefreshListView.onRefreshComplete();
 
         // A refresh reply stops here, so its tips are not added to the list.
-        if (isRefreshing) {
+        if (requestKind == RequestKind.REFRESH) {
             return;
         }
 
         // The network is checked again when the reply arrives; if it is gone, the batch is dropped
-        // and the no-network state is shown.
+        // and loadedPage stays as it is, so a retry asks for the same page.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            showNoNetwork();
+            return;
+        }
+
+        List<KnowledgeTipDO> tips = event.tips;
+        if (tips == null || tips.size() == 0) {
+            showEmptyBatch();
+        } else {
+            addBatch(tips);
+        }
+    }
+
+    /**
+     * Ends the paging: a first search without tips shows the no-data state, a later empty batch
+     * only completes the footer.
+     */
+    private void showEmptyBatch() {
+        hasMore = false;
+
+        //tips为空
+        if (requestKind == RequestKind.SEARCH) {
+            loadingView.setContent(LoadingView.STATUS_NODATA, R.string.no_relate_content);
+            feedbackButton.setVisibility(View.VISIBLE);
             setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.GONE);
-
-        } else {
-            List<KnowledgeTipDO> tips = event.tips;
-            if (tips == null || tips.size() == 0) {
-                hasMore = false;
-
-                //tips为空
-                if (!isRefreshing && !isLoadingMore) {
-                    loadingView.setContent(LoadingView.STATUS_NODATA, R.string.no_relate_content);
-                    feedbackButton.setVisibility(View.VISIBLE);
-                    setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.GONE);
-
-                } else {
-                    setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.COMPLETE);
-                }
-            } else {
-                tipList.addAll(tips);
-                // A single result opens its detail page directly and closes this activity. This
-                // applies only when tipList was empty before the batch, so index 0 is the new tip.
-                if (tips.size() == 1 && tipList.size() == 1) {
-                    openTipDetail(0);
-                    getActivity().finish();
-                } else {
-                    setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.COMPLETE);
-                    hasMore = true;
-                    // The adapter is normally created in initView; this branch covers the case
-                    // where it does not exist yet.
-                    if (tipAdapter == null) {
-                        tipAdapter = new KnowledgeTipAdapter(getActivity(), tipList);
-                        listView.setAdapter(tipAdapter);
-                    } else {
-                        tipAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        } else {
+            setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.COMPLETE);
+        }
+    }
+
+    /**
+     * Appends a non-empty batch and records its page as loaded.
+     */
+    private void addBatch(List<KnowledgeTipDO> tips) {
+        tipList.addAll(tips);
+        loadedPage = requestedPage;
+        // A single result opens its detail page directly and closes this activity. This
+        // applies only when tipList was empty before the batch, so index 0 is the new tip.
+        if (tips.size() == 1 && tipList.size() == 1) {
+            openTipDetail(0);
+            getActivity().finish();
+            return;
+        }
+        setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.COMPLETE);
+        hasMore = true;
+        // The adapter is normally created in initView; this branch covers the case
+        // where it does not exist yet.
+        if (tipAdapter == null) {
+            tipAdapter = new KnowledgeTipAdapter(getActivity(), tipList);
+            listView.setAdapter(tipAdapter);
+        } else {
+            tipAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Maps each state to the footer's visibility, spinner and text; LOADING is the only state that
-     * shows the spinner.
+     * shows the spinner, and ERROR is the only one in which a tap on the footer loads again.
      */
     private void setLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE state) {
+        loadMoreFailed = state == SearchBaseFragment.LOAD_MORE_STATE.ERROR;
         if (state == SearchBaseFragment.LOAD_MORE_STATE.ERROR) {
             footerView.setVisibility(View.VISIBLE);
             footerProgressBar.setVisibility(View.GONE);
